The divider lines in the activity center list are chosen by which views happen to be attached, not by which items they show. The existing comment already admits this: the rule skips the last attached child, not the last item. So the wrong row can lose its line. A row that is fading out still gets a full-strength line. During insert, remove and move animations, the lines stay at the rows' resting places instead of moving with them. Dividers should appear under every item except the final one, wherever the list is scrolled, and should stay with their rows while the list animates.

Today `onDrawOver` loops over `parent.getChildCount() - 1` attached children and draws a line at each child's `getBottom()`. The line runs from `getLeft() + dividerMargin` to `getRight() - dividerMargin`. Whether a row gets a line depends only on its index among the attached views. The comment above the loop says so: it counts views on screen, not adapter positions. That is the root of the problem. The one row that must not get a line is the row `convert` styles as the rounded bottom of the card, and `convert` picks that row by adapter position. The decoration picks by view order, so the two rules can disagree.

They disagree most clearly while the item animator runs. Take five items, all on screen, and remove the one at position 2 with an animation. Until it finishes, RecyclerView keeps the removed view attached, so there are still five children. The old loop draws lines under children 0 to 3. That includes the row that is fading away, drawn at full opacity at its layout bottom. It also includes the row that just took position 2, drawn where that row will end up rather than where it is being drawn, since the move animation only changes translationY. Each line is laid at the layout bottom, so lines jump ahead of the rows they belong to. They can also cross row content for the length of the animation.

They also disagree when scrolled. With ten items and positions 3 to 8 attached, the old rule draws nothing under position 8, because it is the last attached child. If that row's bottom edge is within the drawn area, for example when the list's padding is not clipped, the line is simply missing there. Scrolled fully down to positions 5 to 9, both rules agree: lines under 5 to 8, none under 9.

The fix is to decide per adapter position. I visit every attached child and ask `parent.getChildAdapterPosition(child)`. A child reporting `RecyclerView.NO_POSITION` gets no line, because that is what a row already removed from the adapter reports while it animates out. Any other child gets a line if its position is below `state.getItemCount() - 1`. In the removal example, the new code skips the disappearing view. It draws lines under positions 0, 1 and 2 and none under position 3, the last of the four remaining. In the scrolled example it draws lines under 3 to 8.

I take the last position from `state.getItemCount()` rather than reaching into the adapter's data. `State` is what RecyclerView passes to decorations, and its count matches the layout currently drawn, even mid-animation. `convert` compares `getAdapterPosition()` with `mData.size() - 1`. The two agree only as long as the adapter has no header, footer or load-more view. The activity creates the adapter plainly and a callback feeds it through `setNewData`, so it probably has none. That still has to be checked before anyone adds one, or the rounded row and the undivided row would drift apart again.

To keep lines with their rows, I add the child's translationX to both ends of the line and its translationY to the y coordinate. I also scale the paint's alpha by the child's alpha, so a line fades in and out with its row. `mPaint` is public and a caller could change its colour after construction. So I read the paint's current alpha at the start of each pass rather than storing one in the constructor, and I restore it after the loop. Outside `onDrawOver`, the paint keeps whatever the caller or constructor gave it. When nothing is animating, translation is zero and alpha is one. The line then falls at exactly the old coordinates with the old colour, so the static look does not change.

I considered keeping the `childCount - 1` loop and only adding a position check for the last item. That would still lose the line under the last attached row mid-list, and it would still count disappearing views. The loop has to visit every child for the per-position rule to mean anything. I also considered drawing in `onDraw` with offsets from `getItemOffsets`. That would open gaps between the white rows and show the list background, which the current card look avoids.

The check lives in a small private helper next to `onDrawOver`, so the loop reads as "skip unless it has a divider". The helper is private and takes the precomputed last position, so nothing outside the class changes. `Decoration` keeps its public constructor and the public `dividerMargin` and `mPaint` fields, and the activity goes on creating it with no arguments. The file header describes the lines as drawn between visible rows, which would no longer be true. I reword the header and add to the decoration's Javadoc to say that every row but the adapter's last gets a line and that lines follow rows during animations.

A test should pin down the positions that get lines, using a real RecyclerView with a LinearLayoutManager and a recording canvas. With four items all visible, lines go under positions 0, 1 and 2 only. Scrolled so the last attached row is not the last item, that row still gets a line. After a removal, the removed view draws nothing while it is still attached. A child with translationY of 20 gets its line 20 pixels lower, and a child with alpha 0.5 gets a line at half the paint's alpha. The paint's alpha afterwards equals its alpha before the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds activity entries to rows showing a title, content text and a "go" button, and styles the
  * final row as the rounded bottom of a white card. The button's clicks are routed to the adapter's
- * child-click listener. The nested decoration draws inset grey divider lines between the visible
- * rows.
+ * child-click listener. The nested decoration draws inset grey divider lines under every row but
+ * the adapter's last one, and keeps each line attached to its row while rows animate.
  */
 package com.syritra.jgdc.business.me.adapter;
 
@@ -53,6 +53,9 @@
 
     /**
      * Draws a 1px line in #C8C7CC along the bottom edge of each row, inset 16dp from both sides.
+     * The row bound to the adapter's last position gets no line, wherever it sits on screen, and
+     * neither does a row that is being removed. Lines move and fade with their rows while the item
+     * animator runs.
      */
     public static class Decoration extends RecyclerView.ItemDecoration {
         public int dividerMargin = ConvertUtils.dp2px(16);
@@ -63,22 +66,46 @@
             mPaint.setColor(Color.parseColor("#C8C7CC"));
         }
 
+        /**
+         * Whether the row held by {@code child} gets a line under it. The decision rests on the
+         * adapter position the row is bound to, so the last item stays clean whether or not it is
+         * the last view attached, and a row already removed from the adapter is skipped while it
+         * animates out.
+         */
+        private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child, int lastPosition) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position < lastPosition;
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
             int childCount = parent.getChildCount();
+            int lastPosition = state.getItemCount() - 1;
+            int baseAlpha = mPaint.getAlpha();
 
-            // Stopping at childCount - 1 leaves out the last attached child: with 5 visible
-            // children, lines go under children 0 to 3. This counts views on screen, not adapter
-            // positions.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is visited and judged by its adapter position, so the row that
+            // happens to be last on screen still gets its line unless it is the adapter's last
+            // item. Translation and alpha are applied so a line travels and fades with its row
+            // during item animations instead of staying at the row's layout bounds.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                c.drawLine(child.getLeft() + dividerMargin,
-                        child.getBottom(),
-                        child.getRight() - dividerMargin,
-                        child.getBottom(),
+                if (!hasDivider(parent, child, lastPosition)) {
+                    continue;
+                }
+                float offsetX = child.getTranslationX();
+                float y = child.getBottom() + child.getTranslationY();
+                mPaint.setAlpha((int) (baseAlpha * child.getAlpha()));
+                c.drawLine(child.getLeft() + offsetX + dividerMargin,
+                        y,
+                        child.getRight() + offsetX - dividerMargin,
+                        y,
                         mPaint);
             }
+            mPaint.setAlpha(baseAlpha);
         }
     }
 }
